The text screen is covered by one long scenario, and it checks only the happy path. A cancelled input dialog is only checked after text has already been confirmed. Nothing checks that unchecking the gradient box returns to a plain colour, or that two picked colours alone draw no gradient. Nothing checks that the editor ignores a cancelled result instead of placing a sticker. Each new case would also have to repeat the setup that opens the screen from the editor. I want these undo and cancel paths covered, with that shared setup written once.

The class has two tests. The first builds TextActivity with no storage permission and checks that a tap on btn_font only requests it. The second grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, opens the editor through EditorTest.openEditor(40, 20) and taps iv_text. It takes the started intent from getNextStartedActivityForResult and builds TextActivity from it. Then it walks through typing, font, colour, gradient, shadow, size, opacity, bold/normal and save, and hands the result back to the editor.

Almost every check in that walk is about something being applied. The one cancel case is the "Bye" typed with BUTTON_NEGATIVE. It comes after "Hello" was confirmed, so it only shows that a cancel does not overwrite confirmed text. With the current lines, "Hello" then a cancelled "Bye" leaves "Hello", and that is all that is pinned down. It says nothing about a cancel on the starting text. It also says nothing about a second confirm replacing the first rather than, say, appending to it.

The gradient has the same shape. The box is clicked once and the shader is checked to be a LinearGradient. The shader is later asserted null, but that happens after a shadow-colour pick, so the null comes from the shadow path and not from the box. Unchecking the box is never exercised. There is also no check that color1 and color2 alone, without the box, leave the paint without a shader.

On the editor side the only result handed back is RESULT_OK with a text_path. A user who backs out of the text screen produces RESULT_CANCELED. The editor should then add nothing to stickerIds or to frameLayout, and no test says so.

Adding these as separate tests is better than appending them to the long scenario. The scenario already leaves the text bold-then-normal, shadowed, resized and half transparent. A gradient-uncheck check at its end would compare against a state that many earlier steps have shaped. Separate tests also fail on their own, so a broken cancel path does not hide the save path behind it.

Each new test needs the same start as the long one: grant the permissions, open the editor, tap iv_text, capture the started intent, build TextActivity. Copying those five lines three more times is the awkward part. I move them into a private helper, openFromEditor, that returns the TextActivity. Two tests hand a result back, and both need the editor and the IntentForResult. So the helper stores them in two instance fields, editor and started, rather than returning a pair. JUnit makes a new instance per test, so the fields never leak between tests, and setUp needs no change. I keep the fields out of the permission test, which deliberately never grants anything.

The long test then starts with a single call to openFromEditor. Its later lines keep referring to editor and started unchanged: shadowOf(editor).receiveResult(started.intent, ...) and editor.frameLayout.findViewById(editor.stickerIds.get(0)). The names now resolve to the fields instead of locals. None of its assertions change.

The first new test covers the input dialog. It records the text before anything is typed. It cancels "Bye" and expects that starting text back, whatever it is. I read it from the view rather than hard-coding it, since the intent may carry a default. Then it confirms "One" and expects "One", and confirms "Two" and expects exactly "Two". Under the present lines only the Hello/Bye pair exists. The new lines add a cancel on an untouched screen and prove that a later confirm replaces the text. The type helper already opens a fresh dialog per call, and getLatestAlertDialog returns the newest one, so the helper serves unchanged. I place this test next to the permission test, ahead of the long scenario, because it is the simplest interaction.

The second new test covers the gradient box. It opens btn_textColor, picks colour 2, taps btn_multiColor and picks colour 3, as the long test does. Before the box is touched it asserts that the shader is null, so two colours alone do not make a gradient. It checks the box and asserts the LinearGradient, then checks it again. After that the box must report unchecked, the shader must be null, and the text colour must equal Color.parseColor(activity.color1). I can rely on color1 being a colour string. The long test compares it with colorList.get(2) using assertEquals, and it passes colorList entries to Color.parseColor. I add the static import for assertFalse for the isChecked check.

I assume the solid colour after unchecking is color1 rather than color2, because color1 is the first pick and the one a single-colour pick fills. If the activity instead keeps the last picked colour, this assertion will say so. I would then have to settle which behaviour is intended. The test is the right place for that question to come up.

The third new test covers the cancelled result. It opens the screen and confirms "Hello", so the activity is in a typical state. It records editor.frameLayout.getChildCount() and hands the editor RESULT_CANCELED with a null data intent, which is what the platform delivers when a user backs out. stickerIds must stay empty and the child count must not change. The null intent is a deliberate edge: an editor that reads text_path before checking the result code would fail here. Under the present lines no test reaches this path at all.

The header comment describes the tests in prose. I add one sentence saying that a cancelled dialog, an unchecked gradient box and a cancelled result must each leave things as they were. That keeps the comment true once the new cases exist.

No existing check is dropped or loosened. The permission test is untouched, and the long test keeps every assertion in the same order. It uses the same granted permissions, the same editor size of 40 by 20 and the same started intent, now obtained through the helper. The helper uses only calls the file already makes the same way: grantPermissions, EditorTest.openEditor, performClick, getNextStartedActivityForResult and Robolectric.buildActivity.

@@ -3,11 +3,13 @@
  * storage permission, a tap must only request it. With the permission granted, TextActivity is
  * built from the intent the editor started, and the text is typed through the input dialog and
  * styled through the galleries, seek bars and dialogs. The text is then saved, and the result is
- * handed back to the editor, which must place it as a sticker.
+ * handed back to the editor, which must place it as a sticker. A cancelled input dialog, an unchecked
+ * gradient box and a cancelled result must each leave things as they were.
  */
 package com.mivevia.magicphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextTest {
+    private EditPhotoFrameActivity editor;
+    private ShadowActivity.IntentForResult started;
+
     @Before
     public void setUp() {
         TestSupport.resetApp();
@@ -69,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextActivity openFromEditor() {
+        // The storage permissions are granted first, so taps open their panels instead of asking.
+        // The editor and the intent it started are kept for the tests that hand a result back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        editor = EditorTest.openEditor(40, 20);
+        editor.findViewById(R.id.iv_text).performClick();
+        started = shadowOf(editor).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+    }
+
     @Test
     public void withoutStoragePermissionATapAsksForItAndOpensNothing() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
@@ -81,12 +96,25 @@
     }
 
     @Test
+    public void onlyTheConfirmButtonReplacesTheText() {
+        TextActivity activity = openFromEditor();
+        TextView text = activity.textView;
+        String before = text.getText().toString();
+
+        // A cancel on an untouched screen keeps whatever text the screen started with.
+        type(activity, "Bye", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("a cancel before any text keeps the starting text", before, text.getText().toString());
+
+        // Each confirm replaces the text outright, so the second one leaves only its own words.
+        type(activity, "One", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("One", text.getText().toString());
+        type(activity, "Two", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the second confirm replaces the first", "Two", text.getText().toString());
+    }
+
+    @Test
     public void textIsStyledSavedAndAddedToTheEditorAsASticker() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        EditPhotoFrameActivity editor = EditorTest.openEditor(40, 20);
-        editor.findViewById(R.id.iv_text).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
+        TextActivity activity = openFromEditor();
         TextView text = activity.textView;
 
         // The positive button applies the typed text and the negative one drops it, so the text
@@ -166,4 +194,41 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
         assertTrue(editor.frameLayout.findViewById(editor.stickerIds.get(0)) instanceof StickerImageView);
     }
+
+    @Test
+    public void uncheckingTheGradientBringsBackTheFirstColour() {
+        TextActivity activity = openFromEditor();
+        TextView text = activity.textView;
+        type(activity, "Hello", DialogInterface.BUTTON_POSITIVE);
+
+        // Two picked colours alone draw no gradient. Only the box turns it on.
+        activity.findViewById(R.id.btn_textColor).performClick();
+        pick(activity.colorGallery, 2);
+        activity.findViewById(R.id.btn_multiColor).performClick();
+        pick(activity.colorGallery, 3);
+        assertNull("no gradient before the box is checked", text.getPaint().getShader());
+
+        CheckBox gradient = activity.findViewById(R.id.colorCheckBox);
+        gradient.performClick();
+        assertTrue(text.getPaint().getShader() instanceof LinearGradient);
+
+        // Unchecking the box drops the shader and draws the text in color1 alone.
+        gradient.performClick();
+        assertFalse(gradient.isChecked());
+        assertNull("unchecking removes the gradient", text.getPaint().getShader());
+        assertEquals(Color.parseColor(activity.color1), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void aCancelledTextAddsNoStickerToTheEditor() {
+        TextActivity activity = openFromEditor();
+        type(activity, "Hello", DialogInterface.BUTTON_POSITIVE);
+        int children = editor.frameLayout.getChildCount();
+
+        // Backing out of the text screen returns RESULT_CANCELED with no data, and the editor must
+        // leave its frame as it was.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("no sticker id for a cancelled text", editor.stickerIds.isEmpty());
+        assertEquals(children, editor.frameLayout.getChildCount());
+    }
 }
